New spots can only go at the end of a trip's spot list today. Let callers also place them at a chosen position, so that a stop added mid-journey shows up in the right order. Existing calls that append must keep giving the same result.

Today addSpots takes the spots to add and the existing ones, allocates an array of their combined length, copies the existing spots to the front and the added ones right behind them, then stores the result in this.spots. The second copy always starts at spots.length, so the order is fixed. A caller who wants a stop between two others has to build the merged array alone, repeating the arithmetic this method already does.

I want a three-argument form of addSpots that takes the position of the first added spot, with the two-argument form calling it with spots.length. Appending is then just the case where the tail is empty, and the merge lives in one place. Keeping the argument order, added spots first and existing ones second, matters because both are Spots[] and the compiler would not catch a swap. I prefer passing the existing array to reading the field, since that is how the present method works and mixing the two conventions would invite mistakes.

With existing spots A, B, C and added spots X, Y, the present lines give A, B, C, X, Y, and the two-argument call still does. With position 1, the new form copies one spot, puts X and Y at indices 1 and 2, and moves B and C to 3 and 4, giving A, X, Y, B, C. Position 0 puts the added spots first.

A negative position or one above spots.length makes System.arraycopy throw IndexOutOfBoundsException. I leave it that way rather than clamp, because clamping would hide a caller's error, and this.spots is assigned last, so a failed call leaves it untouched. A null array still ends in a NullPointerException. Tests should pin down the append result, positions 0, 1 and spots.length, an empty array of added spots, and the unchanged field after a bad position. The class comment also needs to mention the choice of place.

@@ -3,8 +3,8 @@
  * type, text fields, dates, flags, cost values, the owning User, Counts, arrays of documents,
  * tags, tagged friends and spots, plus nested recommended trips and comments. Some getters cover a
  * missing value: getCounts and getUser return a fresh empty object, and getIs_bookable returns "";
- * the others return the field as read, which may be null. addSpots rebuilds the spot array, and
- * getURL derives a link from the id.
+ * the others return the field as read, which may be null. addSpots rebuilds the spot array with
+ * new spots at the end or at a given position, and getURL derives a link from the id.
  */
 package com.nordevia.viewtrips.model.trip;
 
@@ -300,9 +300,20 @@
      * read.
      */
     public void addSpots(Spots[] addSpots, Spots[] spots) {
+        addSpots(addSpots, spots, spots.length);
+    }
+
+    /**
+     * Like the two-argument form, but the first added spot lands at index position and the
+     * elements of spots from that index on move behind the added ones. Position 0 puts the added
+     * spots first and spots.length appends them; a position outside that range throws
+     * IndexOutOfBoundsException and leaves this.spots as it was.
+     */
+    public void addSpots(Spots[] addSpots, Spots[] spots, int position) {
         Spots[] data = new Spots[spots.length + addSpots.length];
-        System.arraycopy(spots, 0, data, 0, spots.length);
-        System.arraycopy(addSpots, 0, data, spots.length, addSpots.length);
+        System.arraycopy(spots, 0, data, 0, position);
+        System.arraycopy(addSpots, 0, data, position, addSpots.length);
+        System.arraycopy(spots, position, data, position + addSpots.length, spots.length - position);
         this.spots = data;
     }
 
